When the load for a template category comes back empty, the tab shows a warning toast and stays blank. The list is requested only once, while the view is being set up, so coming back to the tab later does not help, even if templates have become available since. A tab that shows no templates should try again when the user returns to it. Quick switching must not cause a burst of requests, so a few seconds between attempts is fine, and a load already running should be left alone. A repeated attempt that is empty again may show the same toast. Tabs that already show templates must not reload.

The load is started in exactly one place, at the end of `initView`, where a coroutine in the view's lifecycle scope calls `viewModel.getPortraits(mCategoryId)`. The result arrives in the observer on `viewModel.portraits`. A non-empty list replaces the adapter's items, and an empty one only produces the toast 该分类列表为空 and leaves the adapter as it was. For a freshly set up view that means a blank grid, and nothing in this flow asks for the list a second time as long as that view lives.

An empty list may mean that the category really has no templates, but it is probably also what a failed or early request looks like from here. I have to check in the view model how failures are reported. Either way the user's natural reaction is to leave the tab and come back, and that is the moment to try again. `HomePagerAdapter` creates one `HomeTabFragment` per position, so these fragments live in a pager. With the usual pager behaviour only the selected page is resumed, which makes `onResume` the right signal for a return to the tab, and it also covers coming back from another screen.

I considered retrying straight from the empty branch of the observer. That would turn a category that is truly empty into a loop of requests and toasts with nobody asking for it. A button or a pull gesture would be more explicit, but it needs new views in the layout, which is much more than this gap calls for. Reloading on every resume regardless of content is also wrong: a successful reload goes through `adapter.items.clear()` and `notifyDataSetChanged()`, so a tab that is already filled would be rebuilt on each visit for no benefit.

So I need to know whether the current view has received templates. A small flag, `hasPortraits`, set right after the adapter has been refreshed with a non-empty list, says that directly. I prefer it to asking the adapter for its item count, because the observer is already the place that distinguishes empty from non-empty, and the flag then does not depend on how the adapter counts its entries. The empty branch leaves the flag untouched: if items are still on screen from an earlier result, the tab is not blank and does not need another attempt.

The flag has to be reset when the view is set up again. The fragment instance can outlive its view, and the new view gets a new adapter with nothing in it, so a leftover `true` would suppress the retry exactly when the grid is blank. I reset it next to `viewModel.init(this)`, before the observer is registered. If the view model still holds a non-empty list from the earlier view, the observer receives it again and sets the flag back to `true`, which is correct because the new adapter has then been filled as well.

The first resume follows shortly after `initView`, when the initial load has only just begun. Without a guard, that resume would find no templates and send a second request at once. I therefore keep the `Job` of the last load and skip while it is active. This is only fully effective if `getPortraits` suspends until its work is done, which is likely given that it is called inside a coroutine but still has to be checked. The minimum interval between load starts covers the other possibility for the normal start-up case.

The same interval answers quick switching between tabs. I take five seconds, measured from the start of the last load with `SystemClock.elapsedRealtime()`, since that clock does not jump when the user changes the time and keeps counting while the device sleeps. It is long enough to absorb swiping back and forth and short enough that a deliberate return gets a fresh attempt.

Take a load that starts at an elapsed time of 100,000 ms and delivers an empty list at 100,400. The user returns to the tab at 112,000. Today nothing happens and the grid stays blank. With the new check, `hasPortraits` is false, the job has finished and the difference is 12,000, so a new load starts and `lastLoadTime` becomes 112,000. If that one delivers twelve templates, the existing observer fills the grid, and later resumes do nothing.

If the user comes back at 103,000 instead, the difference is 3,000 and no request goes out; the next resume at or after 105,000 does start one, because the comparison is inclusive. If the first load had delivered templates, every later resume stops at the first condition, so a filled tab behaves as it does today.

Both starting points should share one function, so that the time stamp and the job are always recorded together. The coroutine keeps running in the view's lifecycle scope, so a repeated load is cancelled with the view just like the first one. The observer remains the only consumer of results, which means the toast appears again after a repeated attempt that is empty too. I think that is right, since it tells the returning user why the grid is still blank.

A test should pin down four things with a controllable view model and clock: an empty result followed by a resume after five seconds requests the list once more, a resume before that does not, a resume while a load is still running does not, and a resume after a non-empty result never does. A fifth case worth having is a view that is destroyed and set up again, where an old `true` must not block the retry. The category passed to `getPortraits` should be the same in every attempt.

@@ -3,10 +3,13 @@
  * an item is tapped. The category id and tab index come from the fragment arguments. `initView`
  * first registers an observer on `viewModel.portraits` and only then launches `getPortraits`, so
  * the loaded list goes through that observer. The observer rebuilds the adapter's list, putting a
- * guide entry first on the tab with index 0.
+ * guide entry first on the tab with index 0. While the view has received no templates, `onResume`
+ * starts the load again, provided the last one has ended and began at least `RELOAD_INTERVAL_MS`
+ * ago.
  */
 package com.evrato.camera.ui.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
 import com.evrato.camera.ui.vms.TemplateVm
 import com.evrato.tianya.camera.databinding.FragmentHomeTabBinding
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.SpaceItemDecoration
@@ -36,6 +40,29 @@
      * viewModel 对 com.evrato.camera.ui.fragment.HomeTabFragment 唯一
      */
     private val viewModel: TemplateVm by viewModels()
+
+    /**
+     * Whether the current view has received a non-empty template list.
+     */
+    private var hasPortraits = false
+
+    /**
+     * The load started last. It is cancelled together with the view it was started for.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Value of `SystemClock.elapsedRealtime()` when the last load was started.
+     */
+    private var lastLoadTime = 0L
+
+    private companion object {
+        /**
+         * Shortest time between the starts of two loads when the user returns to a tab without
+         * templates, in milliseconds.
+         */
+        const val RELOAD_INTERVAL_MS = 5_000L
+    }
 
     override fun initView() {
         // Falls back to 0 when the argument is absent or is not a `Long`.
@@ -62,6 +89,8 @@
             addItemDecoration(SpaceItemDecoration(5.dpToPx(), RecyclerView.HORIZONTAL))
         }
         binding.rvHomeTab.adapter = adapter
+        // The fragment can outlive its view, and the adapter built above is still empty.
+        hasPortraits = false
         viewModel.init(this)
         viewModel.portraits.observe(viewLifecycleOwner) { rest ->
             TemplateRepo.getCategoryName(mCategoryId)
@@ -80,15 +109,39 @@
                 adapter.items.clear()
                 adapter.items.addAll(portraits)
                 adapter.notifyDataSetChanged()
+                hasPortraits = true
                 TemplateRepo.getCategoryName(mCategoryId)
             } else {
                 // On an empty result the adapter keeps whatever items it showed before.
+                // `hasPortraits` is left alone too, so a blank tab loads again in `onResume`.
                 requireContext().showWarningToast("该分类列表为空")
             }
 
         }
+        loadPortraits()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldReload()) loadPortraits()
+    }
+
+    // True when the user is back on a tab without templates and a new attempt is due
+    private fun shouldReload(): Boolean {
+        if (hasPortraits) return false
+        // The first resume comes right after `initView`, while the initial load is under way.
+        if (loadJob?.isActive == true) return false
+        // Quick switching between tabs must not send a request on every visit.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS
+    }
+
+    // Starts a load; its result arrives in the observer registered by `initView`
+    private fun loadPortraits() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         // Runs in the view's lifecycle scope, so the load is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.getPortraits(mCategoryId) }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getPortraits(mCategoryId)
+        }
     }
 
     // Reads a typed fragment argument; a value of another type is logged and the default is used
